The mock-exam statistics screen can show one tab's ranking under another tab's label. If a tab's list has not arrived yet, or its array is missing from the reply, switching to that tab changes the label and rank text but leaves the previous tab's ranking on screen. The same switching logic is also copied nine times, so any fix has to be made in every copy. Startup also asks the server for the user's rank twice. Switching tabs should behave the same from every view, and a tab without data should show an empty list. The user rank should be requested only once.

The screen has three tabs: national, sc and s. Each tab is reachable through three views: the tv_* label, the view* item and the lin_* container. All nine views share tabClickListener. Its switch has one case per view id, and every case repeats the same four steps inline. It sets currentTab, writes "排名" plus the tab's stored rank plus "名" into tvRank, calls setTabSelected with one true flag, and builds a RankingAdapter only if that tab's list is non-null. So the same tab body exists three times, once per view, for each of the three tabs.

The guard at the end of each case is where the real problem lies. When the tab's list is null, nothing touches the ListView, and whatever adapter was there before stays. The field comment on the lists says this outright: a tab whose list is null "leaves the previous adapter in place". A list is null until the loadRankLists reply arrives. It also stays null when the reply lacks that key, because optString yields an empty string and Gson returns null for empty input. In both cases the user sees the sc or s label selected and that tab's rank number, above a list that belongs to another tab.

Here is a concrete case. The rank reply has code "1" and arrays under a1 and a3, but no a2. The user is on tab 1, so countryList is shown through the adapter built with currentTab 1. The user then taps tv_sc. Today currentTab becomes 2, tvRank reads "排名" + rankSc + "名", tv_sc and view2 are marked, and targetInstitutionList is null. The national entries stay in the list under the sc heading. After the change the same tap leaves the ListView with no adapter, so the sc tab is visibly empty rather than mislabelled.

The reply handler of loadRankLists also has its own copy of the logic. For tab 1 it builds the national adapter directly. For tabs 2 and 3 it fakes a tap by calling tabClickListener.onClick with tvSc or tvS, which only works because those label ids happen to be switch cases. Startup adds a third copy: setLayout checks countryList and builds the national adapter itself. The comment there admits the list can only be present if the reply has already run.

setLayout also calls loadUserRank twice, once before currentTab is set and once after. Each call posts the same user_id and token to get_user_exam_rank. Each reply rewrites the score, the three ranks, the rank line and the title. The first call does nothing the second does not, except race with it. One request is enough, made after tab 1 is set up, so whichever reply comes back finds currentTab already at 1.

I want one place that switches tabs, and the pieces it needs pulled out so each handler can call only what it needs. A private showTab(int) sets currentTab, shows the rank, marks the tab through setTabSelected(tab == 1, tab == 2, tab == 3) and shows the list. A private showRank() writes the rank line for currentTab, using the same nested conditional the loadUserRank reply already uses. A private showList() picks the list and constructor for currentTab. If that list is null, it clears the ListView with setAdapter(null) instead of leaving the old adapter. The three constructors stay exactly as they are, with their different argument orders, and each is still passed currentTab.

The click handler then shrinks to stacked case labels. tv_all, view1 and lin_all fall through to showTab(1), and the other two groups go to showTab(2) and showTab(3). Each view still reaches the same tab it reaches today, and no case has its own body that could drift from the others. setTabSelected stays public with the same signature and still marks only the labels and view* items, never the lin_* containers.

The loadUserRank reply keeps its structure. Score, ranks and title are handled as before, and only its inline rank expression becomes a call to showRank(). The rank line still runs when the code is not "1" and then shows the ranks already stored, initially "0". For example, with currentTab 2 and rankSc "15" it still reads "排名15名".

In the loadRankLists reply I considered calling showTab(currentTab), which mirrors the old replay. But the tab's rank text and selection are already correct at that point, because they were set when the tab was chosen or at startup. Rewriting them from a list reply only muddies which reply owns which view. Calling showList() alone does exactly what the reply is for. It gives the active tab its list, or an empty one if that tab's array is missing, and it handles tab 1 the same way as tabs 2 and 3.

For startup I considered calling showTab(1). That would write "排名0名" into tvRank before the user-rank reply arrives, and today the rank line keeps its layout text until that reply or a tap. To avoid that visible change, setLayout keeps setting currentTab to 1 and calling setTabSelected(true, false, false). It then makes one loadUserRank call and one loadRankLists call. The dead countryList block becomes a plain showList() call. If the reply has somehow already run, it shows the national list as before. Otherwise it sets a null adapter on a ListView that has none, which changes nothing.

There are a few edge cases. If a Gson parse throws partway through, for example on a malformed a2, the exception is still swallowed by the existing catch and the lists stay as far as they were assigned. Any tab whose list is still null shows empty. When the code is not "1", the list reply does nothing, as before. The adapter field now becomes null when an empty tab is shown, where before it kept the last built adapter. It is only read by this screen's own code, and showList checks it before calling notifyDataSetChanged. ListView accepts a null adapter, so clearing is safe.

Several comments become false and have to change. The header says every tab switch goes through tabClickListener. The list field comment describes the stale adapter. The setLayout comment covers the removed block. The loadRankLists reply comment describes replaying the click handler. The initViews comment should say the id is handed to showTab. The note about constructor argument order moves onto showList.

A test should start the activity the way the existing exams test does. It should feed a rank reply that has a1 but no a2, then tap tv_sc, view2 and lin_sc in turn. Each tap should leave tv_sc and view2 selected and the ListView without an adapter, where before the national adapter remained. With all three arrays present, tapping each tab should produce an adapter over that tab's list. The test should also check that a list reply arriving while tab 3 is active fills the s list without changing the rank text, and that startup issues a single get_user_exam_rank request.

@@ -3,8 +3,8 @@
  * tabs, where tab 1 is the national ranking. setLayout binds the views and starts two requests
  * that send the stored user_id and token. loadUserRank fills in the score, the three rank strings
  * and the screen title. loadRankLists decodes three JSON arrays into the three bean lists. Every
- * tab switch goes through tabClickListener, and both reply handlers read currentTab, so the tab
- * active when a reply arrives decides what is shown.
+ * tap on a tab goes through tabClickListener to showTab, and both reply handlers read currentTab,
+ * so the tab active when a reply arrives decides what is shown.
  */
 package com.callatra.activity;
 
@@ -55,7 +55,7 @@
 
 	/**
 	 * Filled only by the loadRankLists reply and null until then. While a tab's list is null, that
-	 * tab leaves the previous adapter in place.
+	 * tab shows an empty list rather than the ranking of another tab.
 	 */
 	List<CountryBean> countryList;
 	List<TargetInstitutionsBean> targetInstitutionList;
@@ -84,20 +84,15 @@
 
 		tvScore = (TextView) findViewById(R.id.tv_score);
 		tvRank = (TextView) findViewById(R.id.tv_paiming);
-		loadUserRank();
-		// Tab 1 is set before any reply lands, so a reply arriving while currentTab is still 1
-		// shows the national rank and list.
+		// Tab 1 is set before the requests start, so a reply arriving while currentTab is still 1
+		// shows the national rank and list. The user rank is requested once.
 		currentTab = 1;
 		setTabSelected(true, false, false);
 		loadUserRank();
-        loadRankLists();
+		loadRankLists();
 		// countryList is assigned only in the loadRankLists reply handler, so this shows a list
-		// only if that handler has already run; otherwise the handler sets the adapter itself.
-		if (countryList != null) {
-			adapter = new RankingAdapter(this.getApplicationContext(), countryList,currentTab);
-			listView.setAdapter(adapter);
-			adapter.notifyDataSetChanged();
-		}
+		// only if that handler has already run; otherwise the handler calls showList itself.
+		showList();
 	}
 
 	private void loadRankLists() {
@@ -132,17 +127,9 @@
 						countryList=gson.fromJson(a1, new TypeToken<List<CountryBean>>(){}.getType());
 						targetInstitutionList=gson.fromJson(a2, new TypeToken<List<TargetInstitutionsBean>>(){}.getType());
 						undergraduateCollegeList=gson.fromJson(a3, new TypeToken<List<UndergraduateCollegesBean>>(){}.getType());
-						// When tab 1 is active, the national list is shown directly. For tab 2 or
-						// 3, the click handler is replayed with that tab's label, so the rank
-						// text, selection and adapter come from the same code as a real tap.
-						if (countryList != null && currentTab == 1) {
-							adapter = new RankingAdapter(StatiSimulatDataActivity.this.getApplicationContext(), countryList,currentTab);
-							listView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						} else if (currentTab != 1) {
-							// another tab was chosen before the lists came: show its list
-							tabClickListener.onClick(currentTab == 2 ? tvSc : tvS);
-						}
+						// Whichever tab is active now gets its list; its rank text and selection
+						// were already set when that tab was chosen.
+						showList();
 					}
 					
 				} catch (Exception e) {
@@ -187,8 +174,8 @@
 						tvScore.setText("您的成绩为" + score + "分");
 					}
 					// Runs even when code is not "1", and then shows the ranks already stored
-					// (initially "0"). With currentTab 2 and rankSc "15" it reads "排名15名".
-					tvRank.setText("排名" + (currentTab == 1 ? rankAll : currentTab == 2 ? rankSc : rankS) + "名");
+					// (initially "0") for the active tab.
+					showRank();
 					setTitleText(object.optJSONObject("data").optString("exam_name"));
 				} catch (Exception e) {
 
@@ -206,7 +193,7 @@
 	@Override
 	public void initViews() {
 		// One shared listener is registered on all nine tab views; the switch in onClick maps each
-		// view id to its tab number.
+		// view id to its tab number and hands that to showTab.
 		tvAll.setOnClickListener(tabClickListener);
 		tvSc.setOnClickListener(tabClickListener);
 		tvS.setOnClickListener(tabClickListener);
@@ -222,106 +209,24 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each case repeats four steps: set currentTab, show that tab's stored rank, update
-			// the selection, and, if its list has arrived, build a new RankingAdapter. The three
-			// list types go to different RankingAdapter constructors, told apart by argument
-			// order.
+			// Each tab has a label, a view* item and a lin_* container; all three switch to the
+			// same tab through showTab.
 			switch (v.getId()) {
 			case R.id.tv_all:
-				currentTab = 1;
-				tvRank.setText("排名" + rankAll + "名");
-				setTabSelected(true, false, false);
-				if (countryList != null) {
-					adapter = new RankingAdapter(StatiSimulatDataActivity.this.getApplicationContext(), countryList, currentTab);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+			case R.id.view1:
+			case R.id.lin_all:
+				showTab(1);
 				break;
 			case R.id.tv_sc:
-				currentTab = 2;
-				tvRank.setText("排名" + rankSc + "名");
-				setTabSelected(false, true, false);
-				if (targetInstitutionList != null) {
-					adapter = new RankingAdapter(targetInstitutionList, StatiSimulatDataActivity.this.getApplicationContext(), currentTab);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+			case R.id.view2:
+			case R.id.lin_sc:
+				showTab(2);
 				break;
 			case R.id.tv_s:
-				currentTab = 3;
-				tvRank.setText("排名" + rankS + "名");
-				setTabSelected(false, false, true);
-				if (undergraduateCollegeList != null) {
-					adapter = new RankingAdapter(StatiSimulatDataActivity.this.getApplicationContext(), currentTab,undergraduateCollegeList);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+			case R.id.view3:
+			case R.id.lin_s:
+				showTab(3);
 				break;
-
-			// view1 and lin_all behave exactly like tv_all; the tab 2 and tab 3 groups below pair
-			// up the same way.
-			case R.id.view1:
-				currentTab = 1;
-				tvRank.setText("排名" + rankAll + "名");
-				setTabSelected(true, false, false);
-				if (countryList != null) {
-					adapter = new RankingAdapter(StatiSimulatDataActivity.this.getApplicationContext(), countryList, currentTab);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case R.id.lin_all:
-				currentTab = 1;
-				tvRank.setText("排名" + rankAll + "名");
-				setTabSelected(true, false, false);
-				if (countryList != null) {
-					adapter = new RankingAdapter(StatiSimulatDataActivity.this.getApplicationContext(), countryList, currentTab);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case R.id.view2:
-				currentTab = 2;
-				tvRank.setText("排名" + rankSc + "名");
-				setTabSelected(false, true, false);
-				if (targetInstitutionList != null) {
-					adapter = new RankingAdapter(targetInstitutionList, StatiSimulatDataActivity.this.getApplicationContext(), currentTab);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case R.id.lin_sc:
-				currentTab = 2;
-				tvRank.setText("排名" + rankSc + "名");
-				setTabSelected(false, true, false);
-				if (targetInstitutionList != null) {
-					adapter = new RankingAdapter(targetInstitutionList, StatiSimulatDataActivity.this.getApplicationContext(), currentTab);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-
-			case R.id.view3:
-				currentTab = 3;
-				tvRank.setText("排名" + rankS + "名");
-				setTabSelected(false, false, true);
-				if (undergraduateCollegeList != null) {
-					adapter = new RankingAdapter(StatiSimulatDataActivity.this.getApplicationContext(), currentTab,undergraduateCollegeList);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-			case R.id.lin_s:
-				currentTab = 3;
-				tvRank.setText("排名" + rankS + "名");
-				setTabSelected(false, false, true);
-				if (undergraduateCollegeList != null) {
-					adapter = new RankingAdapter(StatiSimulatDataActivity.this.getApplicationContext(), currentTab,undergraduateCollegeList);
-					listView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
-				break;
-
 			}
 		}
 	};
@@ -341,6 +246,45 @@
 	}
 
 	/**
+	 * Switches to tab 1, 2 or 3: stores it in currentTab, shows that tab's stored rank, marks the
+	 * tab and shows its list.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		showRank();
+		setTabSelected(tab == 1, tab == 2, tab == 3);
+		showList();
+	}
+
+	/**
+	 * Shows the stored rank of currentTab. With currentTab 2 and rankSc "15" it reads "排名15名".
+	 */
+	private void showRank() {
+		tvRank.setText("排名" + (currentTab == 1 ? rankAll : currentTab == 2 ? rankSc : rankS) + "名");
+	}
+
+	/**
+	 * Shows the list of currentTab. The three list types go to different RankingAdapter
+	 * constructors, told apart by argument order. While that list has not arrived the list view
+	 * is emptied, so no tab shows the ranking of another.
+	 */
+	private void showList() {
+		RankingAdapter newAdapter = null;
+		if (currentTab == 1 && countryList != null) {
+			newAdapter = new RankingAdapter(this.getApplicationContext(), countryList, currentTab);
+		} else if (currentTab == 2 && targetInstitutionList != null) {
+			newAdapter = new RankingAdapter(targetInstitutionList, this.getApplicationContext(), currentTab);
+		} else if (currentTab == 3 && undergraduateCollegeList != null) {
+			newAdapter = new RankingAdapter(this.getApplicationContext(), currentTab, undergraduateCollegeList);
+		}
+		adapter = newAdapter;
+		listView.setAdapter(adapter);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Left empty; the listeners are attached in initViews instead.
 	 */
 	@Override
